On the order list's search tab, the filters are re-read from the search bar for every page. If the user changes a filter without searching and then pulls up, the next page comes from a different query and is mixed into the old results. An answer that arrives after a newer search or refresh has replaced the list is appended as well.

The list should only ever hold pages of one query. Later pages must use the filters the list was loaded with, overtaken or repeated answers must be ignored, and if nothing has loaded yet, pulling up must fetch page 1.

The present getData does two jobs that pull against each other. For type 0 it reads the service name and the date range out of the views on every call, whatever page is asked for, and it passes the orderType field as it stands at that moment. A load-more call is getData(pageindex + 1), so it too picks up whatever the bar holds right then, although it is meant to continue a list that was loaded earlier.

The consequence is easy to follow with values. Say page 1 is loaded with orderType "" and pageindex is 1. The user then picks an order type, so the field becomes "3", but does not search. Pulling up now sends index 2 with orderType "3", and the answer goes into lists.addAll behind ten orders of every type. The list is then the first page of one query followed by the second page of another, and the first page of the filtered query never appears.

The second cause sits in the success callback. It stores pageindex = index and extends or replaces the list without asking whether the answer still belongs there. Suppose page 2 of the old query is in flight when a new page 1 is requested and answered first. The list is cleared and filled with the new orders, and then the old page 2 arrives, sets pageindex to 2 and appends its rows. The next pull-up asks for page 3, so the new query's own page 2 is skipped as well.

Two page 1 requests can cross in the same way. Each of them clears the list when it answers, so whichever arrives last wins, even if it is the one the user has already moved on from. The bar then shows one set of values and the list another.

There is a smaller fault in the starting value. pageindex begins at 1 although no page has been loaded, so after a failed first load a pull-up asks for page 2 and the first page is silently missing. Starting it at 0 gives the field one clear meaning, the last page actually shown, and the existing pageindex + 1 in onLoadMore then yields 1 with no special case.

For the filters, I want the values frozen when page 1 is requested and carried along with the pages that follow. A small immutable TmcSearch holds the service name, both dates and the order type. readSearch builds it from the bar, or with empty name and dates for the other types, and getData sends only what the object holds. The date text is still split on '-' exactly as now, only in a different method, so the comments in initHeadView that credit getData with the splitting have to name readSearch instead.

One remembered search is not enough, because a requested search may fail. I therefore keep two references. requestedSearch is the most recent one sent for page 1, and shownSearch is the one whose orders are in the list. shownSearch moves only when a page 1 answer is put on screen. If a new search fails, the old list stays and a pull-up continues it with the old values, which matches what the user is looking at.

With those two references, deciding whether an answer is outdated takes a short comparison. A reload is overtaken when its search is no longer requestedSearch. A later page is overtaken when its search is no longer shownSearch, or when its index is not beyond pageindex. That last condition covers the same page being requested twice before the first answer is in: with pageindex already at 2, a second answer for index 2 is dropped instead of duplicating its rows.

I compare searches by instance rather than by value on purpose. A refresh with unchanged filters is still a new list, and an older page 2 in flight at that moment should not land behind it. Comparing values would let that page through, and its rows could repeat orders that have shifted into the fresh page 1.

Cancelling the older request would be another way to deal with crossing answers. The call does take a TAG, and the HTTP helper may well support cancelling by it, but I would have to check that, and an answer already queued for delivery could still get through. It would also do nothing for the changed filter. Checking at the point where the list is altered is enough on its own. Clearing the list as soon as a search starts would hide some mixing, but it would throw away good results whenever the request fails.

Running the earlier examples against the new behaviour: in the first, the pull-up sends index 2 with orderType "" because shownSearch still holds that value, and "3" takes effect with the next page 1 request. In the second, the late page 2 carries a search that is no longer shownSearch, so onSuccess returns before touching pageindex or the list. pageindex stays 1 and the next pull-up asks for page 2 of the new query.

getData is public, so I keep its signature, and a call with 1 still reads the bar as it does today. If somebody asks for a later page before anything has been shown, there is no search to continue, so that call also counts as a reload and reads the bar. Otherwise shownSearch would be null at that point. OtherRecordsActivity creates one fragment of type 0 and one of type 1 and reads the size of getLists() for its counter; the same list object is still cleared and refilled, so that keeps working.

One more shift comes from where pageindex is stored. Today it moves before the response is parsed, so a response that parses to null counts as a loaded page. I store it inside the null check, together with the list and shownSearch, so that all three always describe the same state. A page that brings no entity is then simply asked for again on the next pull-up. An accepted limit is that when a newer page 1 request fails, the older one it replaced stays ignored; the user has asked for something else by then, and refreshing again is cheap.

Tests should hold answers back and release them in a chosen order. They should pin down that a filter changed after page 1 is not sent with page 2 but is sent with the next page 1; that an old page 2 arriving after a new page 1 leaves both the rows and the next requested index alone; that of two crossing page 1 requests only the newer fills the list; that a repeated page 2 adds its rows once; and that a failed first load followed by a pull-up requests index 1. A type 1 fragment should still send empty search values.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in pages inside a SmartRefreshLayout, with the request mode taken from the type
- * argument. Type 0 shows a search bar whose service name, date range and order type go with each
- * request; other types send empty search values, and in type 1 taps do nothing. getData fetches
- * one page and, on success, stores it as pageindex, replaces or extends the shared list, and flags
+ * argument. Type 0 shows a search bar whose service name, date range and order type are read when
+ * page 1 is requested and kept for the pages after it; other types send empty search values, and
+ * in type 1 taps do nothing. getData fetches one page and, unless a newer request has overtaken
+ * the answer, stores it as pageindex, replaces or extends the shared list, and flags
  * when no pages remain. Tapping an order either toggles its check mark in edit mode, posting
  * checked and total counts on the EventBus, or opens the import screen for that order. The
  * fragment registers with the EventBus in initView, reloads page 1 on each OrderImportEvent and
@@ -57,10 +58,11 @@
 
     private int type;
     /**
-     * pageindex changes only after a successful response, so a failed load-more simply asks for
-     * pageindex + 1 again.
-     */
-    private int pageindex = 1, pagesize = 10;
+     * pageindex is the last page shown in the list, 0 until there is one. It changes only when a
+     * page is shown, so a failed load-more simply asks for pageindex + 1 again, and a load-more
+     * after a failed first load asks for page 1.
+     */
+    private int pageindex = 0, pagesize = 10;
     private RecyclerView rvData;
     private TextView tvOrderDate, tvOrderType;
     private TitleEditText tetServiceName;
@@ -72,6 +74,16 @@
      * Order type filter: empty means all types, otherwise the picker index as text.
      */
     private String orderType = "";
+    /**
+     * The search of the latest reload, answered or not. An older reload that answers after it is
+     * ignored.
+     */
+    private TmcSearch requestedSearch;
+    /**
+     * The search whose orders are in the list, null until a page has been shown. Load-more
+     * continues this one, whatever the search bar says by then.
+     */
+    private TmcSearch shownSearch;
 
     public static TmcListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -106,7 +118,7 @@
 
     /**
      * Shows the search bar and seeds the range with seven days ago through today as start-end
-     * text, which getData later splits on '-'.
+     * text, which readSearch later splits on '-'.
      */
     private void initHeadView() {
         findViewByID(R.id.ll_search).setVisibility(View.VISIBLE);
@@ -118,7 +130,7 @@
         tvOrderType.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         // The date parts use slashes so that the only '-' in the range text is the separator
-        // getData splits on.
+        // readSearch splits on.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         String endDate = sdf.format(new Date(System.currentTimeMillis()));
         Calendar cal = Calendar.getInstance();
@@ -140,8 +152,9 @@
         srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the page after the last successful one; refresh always asks
-                // for page 1.
+                // Load-more asks for the page after the last one shown, with the search values
+                // the list was loaded with; refresh always asks for page 1, with the values the
+                // search bar holds at that moment.
                 getData(pageindex + 1);
             }
 
@@ -208,27 +221,58 @@
     }
 
     /**
-     * Fetches the given page; for type 0 the search values come from the bar that initHeadView
-     * creates, and the range text must hold start and end joined by one '-'.
+     * Takes the search values as they stand now. For type 0 they come from the bar that
+     * initHeadView creates, and the range text must hold start and end joined by one '-'; other
+     * types have no bar and send an empty name and empty dates.
+     */
+    private TmcSearch readSearch() {
+        if (type != 0) {
+            return new TmcSearch("", "", "", orderType);
+        }
+        String[] range = tvOrderDate.getText().toString().split("-");
+        return new TmcSearch(tetServiceName.getText(), range[0], range[1], orderType);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. A reload is overtaken by any later reload.
+     * A further page is overtaken when the list it was meant to extend has been replaced, or when
+     * that page is already shown, e.g. page 2 answering twice.
+     */
+    private boolean isOvertaken(TmcSearch search, int index, boolean reload) {
+        if (reload) {
+            return search != requestedSearch;
+        }
+        return search != shownSearch || index <= pageindex;
+    }
+
+    /**
+     * Fetches the given page. Page 1 starts a new search with the values readSearch finds; later
+     * pages repeat the values of the list on screen, so that all its pages belong to one search.
      */
     public void getData(final int index) {
-        String serviceName = "", orderDateFrom = "", orderDateTo = "";
-        if (type == 0) {
-            serviceName = tetServiceName.getText();
-            orderDateFrom = tvOrderDate.getText().toString().split("-")[0];
-            orderDateTo = tvOrderDate.getText().toString().split("-")[1];
-        }
-        NetAPI.getTmcOrderList(serviceName, type, index, pagesize, orderDateFrom, orderDateTo, orderType, new OkHttpHelper.DefaultCallBack() {
+        // Without a shown list there is no search to continue, so any page then starts a new one.
+        final boolean reload = index == 1 || shownSearch == null;
+        if (reload) {
+            requestedSearch = readSearch();
+        }
+        final TmcSearch search = reload ? requestedSearch : shownSearch;
+        NetAPI.getTmcOrderList(search.serviceName, type, index, pagesize, search.orderDateFrom, search.orderDateTo, search.orderType, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String response) {
-                // The index is stored only here, so clearing on page 1 follows the page that
-                // actually answered.
-                pageindex = index;
+                // Answers can arrive in another order than they were asked for; one that no longer
+                // fits must change neither the list nor the paging.
+                if (isOvertaken(search, index, reload)) {
+                    return;
+                }
                 MainLoadEntity<TmcOrderEntity> entity = new Gson().fromJson(response,
                         new TypeToken<MainLoadEntity<TmcOrderEntity>>() {
                         }.getType());
                 if (null != entity) {
-                    if (pageindex == 1) {
+                    // Page, search and list change together, so the next load-more always
+                    // continues what is on screen.
+                    pageindex = index;
+                    if (reload) {
+                        shownSearch = search;
                         lists.clear();
                     }
                     lists.addAll(entity.getItems());
@@ -291,4 +335,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The search values sent with a reload and with every page loaded after it. Searches are told
+     * apart by instance, so reloading with the same values still counts as a new search.
+     */
+    private static class TmcSearch {
+
+        private final String serviceName;
+        private final String orderDateFrom;
+        private final String orderDateTo;
+        private final String orderType;
+
+        TmcSearch(String serviceName, String orderDateFrom, String orderDateTo, String orderType) {
+            this.serviceName = serviceName;
+            this.orderDateFrom = orderDateFrom;
+            this.orderDateTo = orderDateTo;
+            this.orderType = orderType;
+        }
+    }
+
 }
